The topic screen is only tested along one path: the first load fails, the backend comes up, and a single retry succeeds. Two ordinary situations have no test: a topic that loads at once because the backend is already running, and a retry that fails because the backend is still down. A screen that got stuck after a second failure, or that showed an error over a good load, would go unnoticed. Cover both situations, and check in every case that the error is gone once the videos are there. Keep all the existing checks.

The present test builds the activity with no backend running, waits until the state view reports VIEW_STATE_ERROR, moves the focus to the retry, starts the backend and presses the centre key. From there it waits for the adapter to hold something and expects 4 items. It is one long method, and the activity, the fragment and the decor view are all locals of it, so no other case can reuse any of the steps.

That leaves two gaps. The first is the normal one: nobody opens the topic with a backend that is already up, so a load that succeeds at the first attempt is never exercised. The second is the retry that fails in its turn. The backend is always started before the centre key goes down, so the only retry the test knows is one that works. A fragment that showed its loading view on retry and never came back from a second failure would pass today.

There is also a softer spot in the success path. After the retry, the lines look at the item count, but they do not ask the state view whether it has left the error state. A list filled behind an error view has a count of 4 just the same. Later steps may catch that indirectly, but a direct question to the state view says what went wrong, so I want it right after the wait for the items.

I could write two more methods that each repeat the setup, but the intent, the fragment lookup and the focus steps would then exist three times. The existing method already falls into three stages: open the topic, reach the retry, check the loaded topic. I turn those stages into openTopic, focusRetry and checkTopicAndOpenVideo, and let the activity, the topic and the screen become fields so that the stages share them. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next. I do not open the topic in a @Before method, because the cases differ precisely in whether the backend is up before the activity is built.

For the failing retry, the inputs are: no backend, open, focus the retry, centre key. Under the present lines the centre key always meets a running backend, so this sequence never occurs. Under the new lines the second focusRetry has to see VIEW_STATE_ERROR again and find the retry focused, and the adapter has to hold 0 items. Only then does the backend start, and the next centre key has to lead to 4 items. The exact 4 matters here, because it would also expose a screen that added the same topic twice after several attempts.

For the immediate load, the backend starts before openTopic. The present lines would wait for an error that should never come, so they cannot express this case at all. The new case goes straight to the shared checks: the item count rises above 0, the state is not VIEW_STATE_ERROR, and the count is 4. It then uses the remote on a screen where the retry never had the focus, which is a different starting point from the other two cases. I expect the first arrow to behave the same there, since nothing should hold the focus in either situation, but that is an inference about the key helper that a run has to confirm.

The focus after a failed retry needs some care. The present comment says that nothing has the focus and that the first arrow gives it to the retry. After a second failure that may not hold: the retry may have lost the focus while it was hidden, or may have kept it. Pressing down should serve both situations, because the retry either receives the focus or keeps it, and the assertion on R.id.retry decides. I reword the comment so that it is true for both calls.

One limit remains. If the screen kept the error view up while a retry was in flight, the second wait could return immediately, before the failure had arrived. I do not assert a loading state in between, because a refused connection can fail quickly and such a check could turn flaky. What the case pins down is that the user ends up with a usable retry, and that this retry works once the backend is there.

The backend is now started in three tests instead of one, and stopBackend still runs after each, so it must tolerate a start following a stop in the same process. That is probably so already, but it is worth checking on the first run. The file header also needs new wording, since it states that no backend is running when the activity starts, which is no longer true of every case.

@@ -1,8 +1,8 @@
 /*
- * Checks that a topic whose first load fails shows the error state with a retry. After the backend
- * comes up, the retry fills the list, and the remote can then open a video. No backend is running
- * when the activity starts, which makes the first load fail. The backend is started mid-test and
- * stopped afterwards.
+ * Checks the topic screen with the backend up or down. A topic that loads at once shows no error. A
+ * failed load shows the error state with a retry, also when the retry itself fails. Once the backend
+ * is up, the retry fills the list. In every case the remote can then open a video. Each test starts
+ * the backend at the moment it needs it, and the backend is stopped afterwards.
  */
 package com.valritix.tv.fragment;
 
@@ -11,6 +11,7 @@
 import static com.valritix.tv.Screens.shows;
 import static com.valritix.tv.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +37,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailFragmentTest {
+    private TopicDetailActivity activity;
+    private TopicDetailFragment topic;
+    private View screen;
+
     @After
     public void stopBackend() {
         BackendServer.stop();
     }
 
+    private void openTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_id", "1223");
+        activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        topic = (TopicDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        screen = activity.getWindow().getDecorView();
+    }
+
+    private void focusRetry() throws Exception {
+        // stateView, adapter and recyclerView are read straight from the fragment's fields.
+        MultiStateView state = topic.stateView;
+        // Every load fails as long as no backend is running.
+        idleUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+
+        // the arrow gives the focus to the retry, or leaves it there
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen.findViewById(R.id.retry).isFocused());
+    }
+
     @Test
     public void aFailedTopicIsRetriedAndItsVideosOpenWithTheRemote() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_id", "1223");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        TopicDetailFragment topic = (TopicDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        View screen = activity.getWindow().getDecorView();
-        // stateView, adapter and recyclerView are read straight from the fragment's fields.
-        MultiStateView state = topic.stateView;
-        // The first load fails because no backend is running yet.
-        idleUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
-
-        // nothing has the focus: the first arrow gives it to the retry
-        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(screen.findViewById(R.id.retry).isFocused());
+        openTopic();
+        focusRetry();
         // The backend starts only now, so the retry pressed below is the request that succeeds.
         BackendServer.start();
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        checkTopicAndOpenVideo();
+    }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherRetry() throws Exception {
+        openTopic();
+        focusRetry();
+        // The backend is still down, so this retry fails like the first load.
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        focusRetry();
+        assertEquals(0, topic.adapter.getItemCount());
+        BackendServer.start();
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        checkTopicAndOpenVideo();
+    }
+
+    @Test
+    public void aTopicThatLoadsAtOnceNeedsNoRetry() throws Exception {
+        BackendServer.start();
+        openTopic();
+        checkTopicAndOpenVideo();
+    }
+
+    private void checkTopicAndOpenVideo() throws Exception {
         idleUntil(() -> topic.adapter.getItemCount() > 0);
+        assertNotEquals(MultiStateView.VIEW_STATE_ERROR, topic.stateView.getViewState());
         assertEquals(4, topic.adapter.getItemCount());
         // The texts are read from the whole fragment view, so the topic's name and description are
         // checked together with the video titles.
